The class name check in the JMS filter spells out the same prefix search twice, once for the override packages and once for the excluded ones, and the loops differ only in the set they read and the answer they give. That hides a short rule and lets the two searches drift apart. Please simplify it so the prefix search exists once and the decision reads as overrides first, then exclusions, then match. The two prefix sets should also be fixed references once the class is set up. Every class name must get the same answer as today.

The decision in matchClass is small: a name under an override prefix is matched, a name under an excluded prefix is not, and anything else is matched. The present code takes two hand-written loops to say this. Each walks a set of strings, calls startsWith on the class name and returns from inside the loop. The only real differences are which set is walked and whether the early return is true or false, so a reader has to compare the loops to learn that they ask the same question.

That matters because both sets have to be read in the same way for the override to make sense. If someone later changes how a prefix is compared in one loop and forgets the other, a class could be excluded under one reading of a prefix and miss its override under another. Nothing is wrong with the results today; the weakness is that the agreement between the two searches rests on two copies staying alike.

I want one private static method, startsWithAny, that takes a name and a set of prefixes and says whether any prefix fits. matchClass then asks it about pkgNameOverride, returns true if the answer is yes, and otherwise returns the negation of the same question about pkgToExclude. I keep the two steps as separate statements instead of folding them into one boolean expression. The override step has a comment explaining why it comes first, and the order is the part of this rule most easily broken, so it deserves its own line.

Another way would be to apply the overrides while the exclusion set is being filled, leaving one set to search. That does not work with plain prefixes: an override can sit beneath a broader excluded prefix, and dropping the broader prefix would let through everything else under it. The two sets have to stay separate and be tested in order. A stream with anyMatch would also express the search, but I have not confirmed which Java level the agent must support, and a plain loop fits the rest of the class.

Take a name made of the one package in the override set followed by /Foo. Today the first loop finds the prefix and returns true before any exclusion is tested. With the new lines startsWithAny returns true for pkgNameOverride and matchClass returns true at the same point, so the exclusions are still not consulted. Now suppose the exclusion set holds org/example/ and the name is org/example/Queue. Today the first loop finishes without a hit and the second returns false; afterwards the first call gives false, the second gives true, and the negation yields false. A name that fits neither set gets true both ways.

The comparison itself must stay a bare startsWith. The override entry has no trailing slash, so a sibling package whose name merely begins with the same text is matched as well. Tightening that to a package boundary would change results, so I leave it and say so in the comment on the shared method. Iteration order of the hash sets does not matter either, since each search only reports whether some prefix fits.

The two set fields are static and assigned where they are declared, yet they are not final, unlike the logger beside them. Since the shared search relies on them being the sets built during class initialization, I make both final. Their contents can still be added to in the static initializer, so the way they are filled does not change. The comment over the second loop speaks of names falling through to true, which describes the old loop, so it needs new wording.

JMSEntryPointRuleApplier creates this filter with its no-argument constructor and hands it to a MatchInterfaceFilter for javax.jms.MessageListener, and neither the constructor nor the signature of matchClass changes. A test should pin four cases: a name under the override, a name under an excluded prefix, a name under neither, and a name that fits both, where the override has to win. How a BasicClassInfo with a chosen name is best built for that still has to be checked.

@@ -17,8 +17,8 @@
 public class JMSClassNameFilter
         extends ABasicClassFilter {
 
-    private static Set<String> pkgToExclude = new HashSet<String>();
-    private static Set<String> pkgNameOverride = new HashSet<String>();
+    private static final Set<String> pkgToExclude = new HashSet<String>();
+    private static final Set<String> pkgNameOverride = new HashSet<String>();
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.JMSClassNameFilter");
 
     static {
@@ -34,6 +34,20 @@
         pkgNameOverride.add("com/ibm/websphere/samples");
     }
 
+    /**
+     * Tells whether the slash-separated class name begins with at least one of the prefixes. This
+     * is a plain text comparison: a prefix without a trailing slash also fits longer package names
+     * that begin with the same text.
+     */
+    private static boolean startsWithAny(String clsName, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (clsName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JMSClassNameFilter() {
         logger.debug("Package To Exclude :" + pkgToExclude);
         logger.debug("Package Exclude Override :" + pkgNameOverride);
@@ -44,20 +58,12 @@
         final String clsName = basicClassInfo.getClassName();
         // Overrides win: "com/ibm/websphere/samples/Foo" returns true here before the "com/ibm/"
         // exclusion below is ever tested.
-        for (String pkgName : pkgNameOverride) {
-            if (clsName.startsWith(pkgName)) {
-                return true;
-            }
+        if (startsWithAny(clsName, pkgNameOverride)) {
+            return true;
         }
-        
-        // Any prefix match excludes, so "com/ibm/mq/Queue" returns false; names matching no prefix
-        // fall through to true.
-        for (String pkgExcl : pkgToExclude) {
-            if (clsName.startsWith(pkgExcl)) {
-                return false;
-            }
-        }
-        return true;
+
+        // Any excluded prefix rejects the class; a name that fits no prefix at all is matched.
+        return !startsWithAny(clsName, pkgToExclude);
     }
 
 	@Override
